The device audio picker test says that tapping a file hands it to the video, but it only looks at the result after the tap. A picker that selected the file while merely listing it would pass too. The test should prove that nothing is handed over, and the picker stays open, until the tap, and that closing the picker without choosing hands over nothing.

The present test reads the recorded events only once, with `selected.single()` after `picker.clickText("jingle.wav")`. That shows that exactly one selection exists by the end, not that the tap caused it. `selected` is filled through a bus subscription, which is probably registered during the setup, before the picker opens, so an event posted while the page loads lands in the same list. `picker.isFinishing` has the same weakness, because it is also checked only after the tap.

Take a faulty picker that posts the selection for `jingle.wav` as soon as it lists the file and closes itself without posting again on the tap. Under the present lines `selected` holds one event at the end, `single()` returns it, the flow and `fileUrl` match, and the test passes. With the new lines the comparison of `emptyList<BusEvent>()` with `selected` fails before the tap, because the list already has one element. For a correct picker the list is empty before the tap and holds one event after it, so both the old and the new checks pass. A picker that posts on listing and again on the tap already fails today, since `single()` rejects two elements, but the new check fails earlier and at the point where the fault happens.

I could clear `selected` just before the tap, but that would throw away the evidence of an early event instead of failing on it. Asserting that the list is empty is stricter and leaves the existing checks after the tap as they are. I compare lists rather than assert on `isEmpty()`, so that a failure message includes whatever was recorded. Next to it I assert that the picker is not yet finishing, which gives the later `isFinishing` check its meaning.

Closing without a choice is the other half of the same contract, and it needs its own test because the tapped path ends with the picker closed. Both tests need the same opened gallery page, so the setup becomes a helper, `openDeviceAudio`, that returns the picker and the gallery. The path of the file is needed in both tests and in the helper, so `file` becomes a property. I make it lazy, so that the application's cache directory is looked up only when a test first uses it. The permission fallback for an empty gallery stays inside the helper, so both tests reach the list in the same way.

The closing test first asserts that the gallery holds the file; otherwise an empty page would satisfy it trivially. It then calls `finish()` directly, which covers closing the activity but not the back button's own handling. I prefer that limit to guessing how the picker treats back navigation between its pages. The expected result is a finishing picker and an empty `selected`.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,13 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun theAudioPickerListsDeviceAudioAndHandsTheTappedFileToTheVideo() {
+    // One short (empty) WAV file on the device.
+    private val file by lazy { java.io.File(RuntimeEnvironment.getApplication().cacheDir, "jingle.wav") }
+
+    /** Opens the picker on its gallery page, with the device's file loaded and nothing tapped yet. */
+    private fun openDeviceAudio(): Pair<AudioPickerActivity, DeviceAudioPicker> {
         startAppServices()
         val app = RuntimeEnvironment.getApplication()
-        // One short (empty) WAV file on the device.
-        val file = java.io.File(app.cacheDir, "jingle.wav")
         file.writeBytes(wavHeader())
         DeviceMediaStore.songPath = file.path
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
@@ -59,8 +61,18 @@
         if (gallery.items.isEmpty())
             gallery.onRequestPermissionsResult(5002, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
+        return picker to gallery
+    }
+
+    @Test
+    fun theAudioPickerListsDeviceAudioAndHandsTheTappedFileToTheVideo() {
+        val (picker, gallery) = openDeviceAudio()
         assertEquals(file.path, gallery.items.single().fileUrl)
         assertTrue(picker.visibleTexts().toString(), "jingle.wav" in picker.visibleTexts())
+
+        // Listing the file alone neither selects it nor closes the picker.
+        assertEquals(emptyList<BusEvent>(), selected)
+        assertFalse(picker.isFinishing)
 
         // Tapping the file closes the picker and hands the file on for the video's audio.
         picker.clickText("jingle.wav")
@@ -71,6 +83,17 @@
         assertEquals(file.path, (event.item as Media).fileUrl)
     }
 
+    @Test
+    fun closingTheAudioPickerWithoutATapHandsNothingToTheVideo() {
+        val (picker, gallery) = openDeviceAudio()
+        assertEquals(file.path, gallery.items.single().fileUrl)
+
+        picker.finish()
+        idle()
+        assertTrue(picker.isFinishing)
+        assertEquals(emptyList<BusEvent>(), selected)
+    }
+
     /** The 44-byte header of a mono 8 kHz 16-bit PCM WAV file with no samples. */
     private fun wavHeader(): ByteArray = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36); put("WAVEfmt ".toByteArray()); putInt(16)
